Changing the color path on a picker that is already laid out leaves the old gradient on screen, while touches already report colors from the new path. The bar should redraw at once and report the new color under the arrow, so display and reported color agree.

Today setColorPath only stores the array. Its comment says it takes effect at the next sizing, because the gradient bitmap is painted only inside onSizeChanged. But colorAt reads colorPath directly every time it is called. So once the view is sized, a new path splits the picker in two. The bitmap still shows the old colors, while setPosition, and so every touch, reports colors from the new path. The arrow's position also keeps standing for the old color without the listener being told.

Take a bitmap 300 pixels wide with the default black-to-white path and the arrow at 150. The bar shows mid gray there. After setColorPath with red then blue, the bar still shows black to white. Touching at 150 reports (127, 0, 127), a purple that appears nowhere on screen. With the change, the bar is repainted red to blue right away, and the listener receives that same (127, 0, 127) for the unchanged position 150.

I move the painting loop and the gray frame out of onSizeChanged into a private drawGradient method that takes its width and height from gradientBitmap itself. onSizeChanged still creates the bitmap at the padded content size and then calls that method. setColorPath calls it only when gradientBitmap is not null. Before the first sizing there is nothing to paint into, and the path is used when onSizeChanged runs, as now. Re-creating the bitmap in setColorPath is unnecessary because its size does not depend on the path. Bitmap.createBitmap returns a mutable bitmap, so painting over it again is fine. The per-column lines cover every pixel, so nothing of the old gradient remains. After repainting I call setPosition with the current position, which notifies the listener and invalidates the view.

The dialog sets the path before the view is laid out, so there gradientBitmap is still null. It behaves exactly as before: no extra listener call and no painting. The initial-color handling in onSizeChanged is unchanged. A test should pin down that, after sizing, setColorPath changes the pixel colors of the bitmap and fires the listener once with the color at the current position. It should also check that before sizing it fires nothing.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * Takes effect at the next sizing, since the gradient bitmap is only drawn in onSizeChanged.
+     * Repaints the gradient at once when the view is already sized and reports the color now under
+     * the arrow; before the first sizing the path is used when onSizeChanged builds the bitmap.
      */
     public void setColorPath(int[] colors) {
         colorPath = colors;
+        if (gradientBitmap != null) {
+            drawGradient();
+            setPosition(position);
+        }
     }
 
     public void setPosition(int position) {
@@ -163,19 +168,7 @@
                 h - getPaddingTop() - getPaddingBottom() - arrowDrawable.getIntrinsicHeight();
 
         gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(gradientBitmap);
-
-        Paint paint = new Paint();
-
-        for (int x = 0; x < width; x++) {
-            int color = colorAt(x);
-            paint.setColor(color);
-
-            canvas.drawLine(x, 0, x, height, paint);
-        }
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, width - 1, height - 1, paint);
+        drawGradient();
 
         // A default color of 0 counts as none, so the arrow then stays where it is.
         if (needsInitialColor && defaultColor != 0) {
@@ -183,6 +176,28 @@
             setPosition(positionOf(defaultColor));
         }
 
+    }
+
+    /**
+     * Paints the colors of colorPath across gradientBitmap, one vertical line per pixel column,
+     * framed by a gray outline.
+     */
+    private void drawGradient() {
+        final int width = gradientBitmap.getWidth();
+        final int height = gradientBitmap.getHeight();
+        Canvas canvas = new Canvas(gradientBitmap);
+
+        Paint paint = new Paint();
+
+        for (int x = 0; x < width; x++) {
+            int color = colorAt(x);
+            paint.setColor(color);
+
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, width - 1, height - 1, paint);
     }
 
     @Override
